The H5 pages wait on an idflag for every native request, but many failures never produce a reply. Pages that show a spinner or keep a request open can hang indefinitely. Today these cases go unanswered: a GET or POST with no network, a failed transport, a response body that cannot be parsed, a bridge message that names an idflag but is otherwise malformed, and a location lookup that fails. Each of these should be answered under the page's idflag, in the usual reply shape, with a code that cannot be mistaken for a server result and a short message.

The bridge works on a simple contract. The page sends a JSON message carrying an idflag, and sooner or later appCallH5 evaluates the page's appCallH5 function with a map of that idflag and a data object, usually a ResponseBean. The action argument that every caller passes, "httpCallback" or "mqttCallback", never reaches the script. Matching is done on the idflag alone. A request whose idflag never comes back is simply open forever from the page's point of view.

There are several paths in the current code where nothing comes back. In postHttp and getHttp, a missing network ends in a toast and a return. An OkHttp onFailure only dismisses the loading dialog. An exception while reading or parsing the body is printed and swallowed. The comments say this outright: "the page receives no reply" and "the page gets no reply". In the polling runnable, any exception in parsing or dispatch falls into a catch that only prints the stack trace, and the comment admits the page gets no reply for that message. For location, getCityInfo logs in onFailure and does nothing when the status is not "OK". I want each of these to end with an answer.

All the answers should go through one small helper that builds a ResponseBean with a given code, a message and an empty data map, then hands it to appCallH5 under the given idflag and action. The helper does nothing when the idflag is null. That matters for the dispatcher, where the idflag may never have been read. I keep the reply shape identical to the success replies (code, message, data) so the page's existing handler can branch on code as it presumably already does. The postHttp path sends server failures through unchanged and leaves the page to read the code. I pass "httpCallback" as the action for consistency with the neighbouring calls, although the script never sees it.

For the codes I use negative values kept as private constants: one each for no network, transport failure, unreadable response, malformed message and failed location lookup. The comments in this class treat 0 as success ("httpCode is 0, it's ok"), and server codes are probably non-negative, so negative values should not collide. I could reuse a single code for everything, but distinct codes cost nothing and let a page tell "you are offline" apart from "the server sent garbage". The messages follow the Chinese texts already used for replies. For the offline case I reuse R.string.net_error through mContext.getString, so the reply text matches the toast the user already sees.

The dispatcher is the trickiest part. Today idflag is a local inside the try, read after type and command, so a missing command means idflag is never read at all. I move the declaration in front of the try, initialised to null, and read idflag first. That way any message that names an idflag and then fails, whether through a missing type, command or data, a missing param or a bad nested value, is answered from the catch with the malformed-message code. A message that is not JSON, or has no idflag, is still dropped as before, because there is nothing to answer under. No anonymous class inside the try captures idflag, since the worker thread in the "1" branch does not use it, so making it a reassigned local compiles.

Here is a concrete case. The message {"type":"4","command":"https","idflag":"a1","data":{"url":"u","method":"GET"}} has no param. Under the present lines, getJSONObject("param") throws, the stack trace is printed, and the page waits on "a1" forever. Under the new lines, the same throw lands in the catch, and the page receives idflag "a1" with a ResponseBean whose code is -4, message "消息格式错误" and data an empty map. If ResponseBean's fields serialize under their own names, which is probably so given how the page reads the other replies, the JSON is {"idflag":"a1","data":{"code":-4,"message":"消息格式错误","data":{}}}.

One edge case is a type "1" message that throws, for example if the cast to MainActivity fails for "switchHomeTab". That message now produces an error reply under its idflag. The page did not ask for a reply there, and an unmatched idflag should simply be ignored by it, so I accept this rather than special-casing types. Another edge case is a throw from inside getHttp or postHttp itself before the request goes out, such as the dialog failing to show. Those calls are the last statement of their branch, so an error reply there cannot be followed by a second reply from the same dispatch.

In postHttp both branches call appCallH5 as the last step of the try, and nothing after it can throw. The catch can therefore send the unreadable-response error without tracking anything. Take a 200 response with an HTML body: Gson throws while parsing, the catch replies with -3 and "服务器返回数据异常", and the dialog is still dismissed after the catch as it is today. onFailure replies with -2 and "网络请求失败" before dismissing.

getHttp is different. It calls appCallH5 first and only then shows the server message as a toast. If that toast throws (OkHttp callbacks probably run off the main thread, and it still has to be checked whether ToastUtil copes with that), the catch would fire after the page already has its answer. A naive error reply would then contradict a success the page has already handled. So onResponse keeps a local flag that is set right after appCallH5, and the catch replies only while it is still false. An empty body is a good example. Gson returns null for "", bean.message throws a NullPointerException, and under the new lines the page gets -3 instead of silence. Under the old lines it got nothing, and the dialog was dismissed.

The no-network path in both methods keeps its toast and return and additionally replies with -1 and the net_error text. The loading dialog was never shown on that path, so there is nothing to dismiss.

For location, the "getCity" reply uses a fixed idflag rather than the request's, and the success path only answers while the activity exists and is not destroyed. I mirror that with a small wrapper that applies the same activity check before replying under "getCity" with -5 and "获取城市名称失败". It is called from a new else on the status check and from onFailure. A status of, say, "ZERO_RESULTS" now answers the page. A result that arrives after the activity is gone still sends nothing, exactly as the success path behaves. I do not touch the case where the status is "OK" but no city comes back. It still falls through the combined condition unanswered, and that case is narrower than outright failure.

I deliberately leave the network-configuration and QR results alone. The configuration reply rides on the fixed idflag "deviceSaveAddress", and the page may act on it directly. A cancelled scan deserves its own thought about which idflag to use, since qrCodeIdFlag is overwritten by every type "2" request. Neither belongs with the HTTP and message failures here. The MQTT paths are also unchanged.

Every comment that promised "no reply" has to be corrected: the postHttp doc, the note about the body parse inside it, its onFailure comment, the dispatcher's catch comment and the getCityInfo onFailure comment. The note that getString throws for a missing key and the message is dropped also needs to reflect the new order and the error reply.

A test should pin down the following. A message with an idflag but a missing field yields exactly one reply carrying that idflag and the malformed code. A message without an idflag yields none. A forced OkHttp failure in both getHttp and postHttp yields the transport code and still dismisses the dialog. A getHttp response whose body parses but whose toast throws yields only the original reply and no error reply after it.

@@ -107,6 +107,15 @@
      */
     private static final int CODE_LOST = 100;
     /**
+     * Codes of the error replies sent when a page request fails on this side. They are negative so
+     * the page cannot mistake them for a server's own code.
+     */
+    private static final int CODE_ERR_NO_NETWORK = -1;
+    private static final int CODE_ERR_REQUEST = -2;
+    private static final int CODE_ERR_RESPONSE = -3;
+    private static final int CODE_ERR_MESSAGE = -4;
+    private static final int CODE_ERR_LOCATION = -5;
+    /**
      * Token read from the stored UserBean in onViewCreated and passed with every getHttp and
      * postHttp call; it stays empty when no user row exists.
      */
@@ -333,13 +342,17 @@
                     return;
                 }
                 Log.d(TAG, msg);
+                // Kept outside the try so that a message failing after its idflag is read can
+                // still be answered under that idflag.
+                String idflag = null;
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
-                    // type, command and idflag are required; getString throws for a missing key,
-                    // and the catch below drops the whole message.
+                    // type, command and idflag are required; getString throws for a missing key.
+                    // idflag is read first, so a message that names it gets an error reply from
+                    // the catch below, while one without it is dropped.
+                    idflag = jsonObject.getString("idflag");
                     String type = jsonObject.getString("type");
                     String command = jsonObject.getString("command");
-                    String idflag = jsonObject.getString("idflag");
                     // The loading dialog defaults to shown; only a value other than "1" suppresses
                     // it.
                     String isShowLoading = "1";
@@ -495,9 +508,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any JSON or dispatch error lands here, so the page gets no reply for that
-                    // message.
+                    // Any JSON or dispatch error lands here. When the idflag was read, the page is
+                    // told the message failed instead of waiting for a reply that never comes.
                     e.printStackTrace();
+                    replyH5Error("httpCallback", idflag, CODE_ERR_MESSAGE, "消息格式错误");
                 }
             }
         }
@@ -637,13 +651,15 @@
 
 
     /**
-     * Without network, the page gets only a toast and no reply. Otherwise the dialog shows when
-     * isShowLoading is "1" and is dismissed after both success and failure.
+     * Without network, the page gets a toast and an error reply under idFlag. Otherwise the dialog
+     * shows when isShowLoading is "1" and is dismissed after both success and failure; a transport
+     * failure or an unreadable body is also answered with an error reply.
      */
     protected void postHttp(final String url, final String idFlag, String isShowLoading,
                             RequestBody body) {
         if (!isNetworkConnected(mContext)) {
             ToastUtil.toastShort(mContext, R.string.net_error);
+            replyH5Error("httpCallback", idFlag, CODE_ERR_NO_NETWORK, mContext.getString(R.string.net_error));
             return;
         }
         if ("1".equals(isShowLoading)) {
@@ -657,7 +673,7 @@
 
                 try {
                     // The body is read as a string once; if either parse below throws, the page
-                    // gets no reply, but the dialog is still dismissed.
+                    // gets an error reply instead, and the dialog is still dismissed.
                     String responseData = response.body().string();
                     Type type = new TypeToken<ResponseBean>() {
                     }.getType();
@@ -676,13 +692,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyH5Error("httpCallback", idFlag, CODE_ERR_RESPONSE, "服务器返回数据异常");
                 }
                 NetLoadingDialog.dismissprogress();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a transport failure only the dialog is closed; the page receives no reply.
+                // On a transport failure the page is told the request failed, and the dialog is
+                // closed.
+                replyH5Error("httpCallback", idFlag, CODE_ERR_REQUEST, "网络请求失败");
                 NetLoadingDialog.dismissprogress();
             }
         });
@@ -696,6 +715,7 @@
                            Map<String, String> map) {
         if (!isNetworkConnected(mContext)) {
             ToastUtil.toastShort(mContext, R.string.net_error);
+            replyH5Error("httpCallback", idFlag, CODE_ERR_NO_NETWORK, mContext.getString(R.string.net_error));
             return;
         }
         if ("1".equals(isShowLoading)) {
@@ -705,6 +725,9 @@
         OkHttpUtils.getInstance().get(auth, language, url, map, new OkHttpUtils.RealCallback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the page has its answer, so a failure after that point (the toast)
+                // does not send a second, contradicting reply.
+                boolean replied = false;
                 try {
                     String responseData = response.body().string();
 
@@ -714,17 +737,22 @@
                     ResponseBean bean = new Gson().fromJson(responseData, type);
                     String msg = bean.message;
                     appCallH5(mWebView, "", "httpCallback", idFlag, bean);
+                    replied = true;
                     if (!response.isSuccessful() || bean.code != Constants.HTTP_OK) {
                         ToastUtil.toastShort(mContext, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!replied) {
+                        replyH5Error("httpCallback", idFlag, CODE_ERR_RESPONSE, "服务器返回数据异常");
+                    }
                 }
                 NetLoadingDialog.dismissprogress();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                replyH5Error("httpCallback", idFlag, CODE_ERR_REQUEST, "网络请求失败");
                 NetLoadingDialog.dismissprogress();
             }
         });
@@ -761,6 +789,22 @@
         });
     }
 
+
+    /**
+     * Answers a request that failed on this side, so the page is not left waiting on idFlag. The
+     * reply has the usual shape, with the given code and message and an empty data map. Nothing is
+     * sent when idFlag is null.
+     */
+    protected void replyH5Error(String action, String idFlag, int code, String message) {
+        if (idFlag == null) {
+            return;
+        }
+        ResponseBean responseBean = new ResponseBean();
+        responseBean.code = code;
+        responseBean.message = message;
+        responseBean.data = new HashMap<String, String>();
+        appCallH5(mWebView, "", action, idFlag, responseBean);
+    }
 
     /**
      * Answers from the cached address when a city is known and the activity is alive. Otherwise it
@@ -895,15 +939,29 @@
                             appCallH5(mWebView, "", "httpCallback", "getCity", responseBean);
                         }
                     }
+                } else {
+                    // No usable result, so the page hears that the lookup failed.
+                    replyLocationError();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<WeatherModel> call, Throwable t) {
-                // Lookup failures are only logged; the page receives no reply.
+                // Lookup failures are logged and answered with an error under "getCity".
                 Log.d(TAG, "onFailure: ");
+                replyLocationError();
             }
         });
+    }
+
+    /**
+     * Answers a pending location request with an error under the fixed idflag "getCity", with the
+     * same activity check as the success reply.
+     */
+    private void replyLocationError() {
+        if (getActivity() != null && !getActivity().isDestroyed()) {
+            replyH5Error("httpCallback", "getCity", CODE_ERR_LOCATION, "获取城市名称失败");
+        }
     }
 
 
